The XMPP connection can say it is connected when the user is not signed in. If the stream opens but login is refused, the shared state stays CONNECTED and the half-open connection is kept. Connecting again abandons the earlier connection without closing it, and disconnecting during a reconnect countdown may not stop the retry. Chat messages arriving right after login can also be missed.

CONNECTED should mean signed in, with CONNECTING reported until then. A failed connect should leave nothing open and read DISCONNECTED, with its exception unchanged. Replaced or disconnected connections should stay down, and early messages should be handled.

The trouble starts in connect. It assigns mConnection, adds this object as connection listener, then calls connect and login one after the other with nothing around them. When login throws, the exception goes to the caller, but mConnection still points at a connection whose stream is open. Nothing in connect closes it, so cleaning up depends on the caller remembering to call disconnect on an object that has just failed.

The shared state makes this worse. The connected callback writes CONNECTED as soon as the stream is up, and authenticated writes the same value after login. Anyone reading NbXMPPConnectionService.sConnectionState cannot tell an open stream from a signed-in user. Between the two callbacks that is a short inaccuracy; after a refused login it is a lasting one, because the throw from login does not go through any code here that resets the state.

Take a stored jid of "user@host" with a password the server no longer accepts. Under the present lines the stream opens, connected writes CONNECTED, login throws, and the caller is left with an exception, a state of CONNECTED and a non-null mConnection. With the new behaviour the same input gives CONNECTING when the stream opens, then the same exception from login, and by the time it reaches the caller the state is DISCONNECTED and mConnection is null.

The second gap is replacement. Each call to connect overwrites mConnection, so a second call on the same object drops the only reference to the first connection while this object is still its listener and automatic reconnection is still on for it. The old connection can go on writing the shared state on behalf of a session nobody holds any more. The service constructs its own NbXMPPConnection and calls connect and disconnect on it, so a repeat connect on one instance is probably uncommon, but the method is public and its comment promises a fresh connection on every call, so it should retire the previous one.

The third gap is in disconnect. It calls disconnect on the Smack connection and catches NotConnectedException, which covers a connection that has already dropped. It never tells the ReconnectionManager to stop, though. If the network fails and the user disconnects during the countdown to the next attempt, the Smack call has nothing to close, and the pending retry can probably still bring the session back after we have set mConnection to null. Switching automatic reconnection off for that connection before closing it addresses the cause instead of the symptom.

All three cases need the same teardown, so I want one private routine that connect and disconnect share. It takes the current connection, clears the field, detaches this object as connection listener, turns off automatic reconnection, closes the connection and records DISCONNECTED. With no connection held it returns at once and leaves the state alone, which is what disconnect does today for a null mConnection.

Detaching the listener before closing is deliberate. A late callback from a retired connection should not be able to overwrite the state of its successor. The cost is that the closing callback no longer reaches this object on a deliberate disconnect, so the teardown has to write DISCONNECTED itself, and whatever that callback logs will not appear in that case. The "Disconnecting from server" line is still logged by disconnect. A callback already in progress on another thread could still land, but that window is tiny compared with leaving the listener attached for good.

For the failure path I prefer a success flag checked in a finally block to a set of catch clauses. The method declares IOException, XMPPException and SmackException, and a runtime exception could also come out of the library. With finally, every one of them passes through unchanged and the declared signature stays as it is. Setting the flag only after reconnection has been enabled means a failure in that last step is cleaned up too.

I considered leaving connect alone and having the service call disconnect whenever connect throws. That would clear the leaked connection, but it would spread the rule over two classes, and the state would still claim CONNECTED while login is running. It also would not help a second connect on the same object. The class owns the connection, so it is the right place to guarantee that it holds either a signed-in session or none.

The chat listener belongs in the same piece of work because it is about what a successful sign-in delivers. Today ChatManager.getInstanceFor and addChatListener run only after login has returned. A server may hand over stored messages as soon as the session is available, and a message processed before the listener exists creates no call to processMessage. Registering before connect closes that gap, and it sits naturally beside addConnectionListener, which is already added early for the same kind of reason.

Enabling reconnection stays after login. Moving it earlier would invite the library to retry an attempt that connect is about to report as failed. The static setEnabledPerDefault call remains as it is, and it is one more reason for the teardown to switch reconnection off explicitly: once one sign-in has succeeded, later connections start with it enabled, including one whose login is then refused.

The connected callback changes from CONNECTED to CONNECTING. On a first sign-in authenticated then moves the state to CONNECTED. On an automatic reconnect the library probably logs in again and fires authenticated as well, so the final value there should be the same as now. Code that treats CONNECTED as permission to do signed-in work only gains from this. The service's own use of the state still has to be checked, in case something there expects CONNECTED the moment the stream opens.

Locking needs no change. connect and disconnect are both synchronized, and the shared teardown is only reached from them, so it runs with the monitor held. The callbacks still take no lock, which matters because connect blocks while holding the monitor. If teardown runs on a connection that never got as far as opening, the Smack disconnect may throw NotConnectedException; that is caught and printed as it is today, and the original failure from connect still reaches the caller. The comments describing when the field becomes null and what CONNECTED means have to follow the new behaviour.

A test should pin down a refused login first: the exception reaches the caller, the state reads DISCONNECTED and a following disconnect does nothing. It should also check that the state is CONNECTING after connected and CONNECTED after authenticated, that a second connect closes the first connection, that disconnecting during a countdown leads to no later sign-in, and that a message delivered straight after login reaches processMessage. Since the connection is constructed inside the class, these probably need a local test server or a replaceable Smack layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Smack XMPP TCP connection for the signed-in user and turns incoming chat messages into
  * local broadcasts. The constructor reads the stored jid and password, connect builds the
- * connection, logs in and registers this object as both connection listener and per-chat message
- * listener, and disconnect tears it down. Every connection callback writes the shared static
- * NbXMPPConnectionService.sConnectionState rather than a field of this object. Reservation-type
+ * connection, registers this object as both connection listener and per-chat message listener and
+ * then logs in, and disconnect tears it down, as does a connect that fails. Every connection
+ * callback writes the shared static NbXMPPConnectionService.sConnectionState rather than a field of
+ * this object, and CONNECTED there means that login has finished. Reservation-type
  * messages are parsed and broadcast under the action reservation_summary.
  */
 package com.mellatra.nearbuymobile.feature.smack;
@@ -48,8 +49,8 @@
     private String mUsername;
     private String mPassword;
     /**
-     * Replaced on each connect and set to null by disconnect; both methods are synchronized, so
-     * they never run at the same time on one instance.
+     * Replaced on each connect and set to null by disconnect and by a connect that fails; both
+     * methods are synchronized, so they never run at the same time on one instance.
      */
     private XMPPTCPConnection mConnection;
 
@@ -75,10 +76,34 @@
     /**
      * Builds a fresh configuration and connection on every call, then connects and logs in
      * synchronously, so it blocks the calling thread until login succeeds or one of the declared
-     * exceptions is thrown.
+     * exceptions is thrown. A connection left from an earlier call is released first, and a failed
+     * attempt releases its own connection before the exception leaves this method, so afterwards
+     * this object holds either a signed-in connection or none.
      */
     public synchronized void connect() throws IOException, XMPPException, SmackException {
         Log.d(TAG, "Connecting to server " + mServiceName);
+        releaseConnection();
+
+        mConnection = new XMPPTCPConnection(buildConfiguration());
+        // Both listeners are added before connect, so the connected and authenticated callbacks
+        // below fire for this attempt and messages delivered right after login are not missed.
+        mConnection.addConnectionListener(this);
+        listenForChats(mConnection);
+
+        boolean signedIn = false;
+        try {
+            mConnection.connect();
+            mConnection.login();
+            enableReconnection(mConnection);
+            signedIn = true;
+        } finally {
+            if (!signedIn) {
+                releaseConnection();
+            }
+        }
+    }
+
+    private XMPPTCPConnectionConfiguration buildConfiguration() {
         XMPPTCPConnectionConfiguration.XMPPTCPConnectionConfigurationBuilder configBuilder = XMPPTCPConnectionConfiguration.builder();
         configBuilder.setServiceName(mServiceName);
         configBuilder.setUsernameAndPassword(mUsername, mPassword);
@@ -87,13 +112,11 @@
         // TLS is required, so connect fails rather than continuing unencrypted if the server
         // cannot negotiate it.
         configBuilder.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-        mConnection = new XMPPTCPConnection(configBuilder.build());
-        // The listener is added before connect so the connected and authenticated callbacks below
-        // fire for this attempt.
-        mConnection.addConnectionListener(this);
-        mConnection.connect();
-        mConnection.login();
-        ChatManager chatManager = ChatManager.getInstanceFor(mConnection);
+        return configBuilder.build();
+    }
+
+    private void listenForChats(XMPPTCPConnection connection) {
+        ChatManager chatManager = ChatManager.getInstanceFor(connection);
         // Attaches this object as message listener to every chat, whether opened locally or by the
         // remote side, so processMessage sees incoming chat messages.
         chatManager.addChatListener(new ChatManagerListener() {
@@ -102,10 +125,14 @@
                 chat.addMessageListener(NbXMPPConnection.this);
             }
         });
-
-        // This is for automatic auth reconnection
-        ReconnectionManager reconnectionManager;
-        reconnectionManager = ReconnectionManager.getInstanceFor(mConnection);
+    }
+
+    /**
+     * This is for automatic auth reconnection. It is called only after login has succeeded, so a
+     * refused first login is reported to the caller instead of being retried.
+     */
+    private void enableReconnection(XMPPTCPConnection connection) {
+        ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
         // setEnabledPerDefault is static and applies to connections created later;
         // enableAutomaticReconnection turns reconnection on for this one.
         ReconnectionManager.setEnabledPerDefault(true);
@@ -114,29 +141,45 @@
 
     public synchronized void disconnect() {
         Log.d(TAG, "Disconnecting from server " + mServiceName);
-        try {
-            if (mConnection != null) {
-                mConnection.disconnect();
-            }
-        } catch (SmackException.NotConnectedException e) {
-            NbXMPPConnectionService.sConnectionState = SmackConstants.ConnectionState.DISCONNECTED;
-            e.printStackTrace();
+        releaseConnection();
+    }
+
+    /**
+     * Retires the current connection for good and records DISCONNECTED; does nothing when there is
+     * none. Only called from connect and disconnect, which hold the lock.
+     */
+    private void releaseConnection() {
+        XMPPTCPConnection connection = mConnection;
+        if (connection == null) {
+            return;
         }
         // Cleared even when disconnect throws, so a later connect always starts from a new
         // connection object.
         mConnection = null;
+        // Detached first, so late callbacks of this connection cannot overwrite the shared state
+        // of the one that follows it.
+        connection.removeConnectionListener(this);
+        // Without this a reconnect countdown already running could bring the session back.
+        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        try {
+            connection.disconnect();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        // The detached listener no longer hears about the close, so the state is written here.
+        NbXMPPConnectionService.sConnectionState = SmackConstants.ConnectionState.DISCONNECTED;
     }
 
     @Override
     public void connected(XMPPConnection xmppConnection) {
-        NbXMPPConnectionService.sConnectionState = SmackConstants.ConnectionState.CONNECTED;
+        // Only the stream is open at this point; the user is not signed in until authenticated.
+        NbXMPPConnectionService.sConnectionState = SmackConstants.ConnectionState.CONNECTING;
         Log.d(TAG, "Connected Successfully");
     }
 
     @Override
     public void authenticated(XMPPConnection xmppConnection) {
-        // Login success is recorded as CONNECTED, the same value connected uses; AUTHENTICATED is
-        // not set here.
+        // Login success is what CONNECTED stands for; AUTHENTICATED is not set here.
         NbXMPPConnectionService.sConnectionState = SmackConstants.ConnectionState.CONNECTED;
         Log.d(TAG, "Authenticated Successfully");
     }
